On the profile onboarding screen, pressing Done on the nick field while an availability check is under way does nothing. The keyboard stays open, no update is sent, and the user has to press Done again after the result arrives. If Done is pressed during the half-second delay before the check is sent, the update goes out directly and skips the availability check.

Done should always count. If the nick is still being checked, it should be saved once the check finds it free. If the nick is taken or invalid, nothing should be saved and the usual error or suggestions should appear.

Typing in the nick field schedules a check 500 ms after the last key. fetchSuggestedNicks stores the text in mSuggestedNickToCheck and posts mSuggestedCheckNickRunnable. When the runnable fires, it sends checkUserNick and keeps the returned id in mLastCheckNickRequestId. The Done handler on the nick field looks only at that id. If the id is non-null, it returns true straight away: the event is consumed, the keyboard stays up, and nothing else happens. The existing comment says as much, and the result is an input that silently swallows the user's action.

The id also misses a window. During the 500 ms after the last key, the runnable is still queued and mLastCheckNickRequestId is null, so Done goes down the normal path. It compares trimmed text with the stored nick and calls updateDetails, which sends updateUser at once. Nothing in that path removes the queued runnable, so the check still fires afterwards. Its reply can then show suggestions or an error for a nick whose update has already gone to the server. The availability check therefore guards the field only if the user happens to wait long enough.

What I want is a single rule: Done always settles the field. The nick is submitted only once the server has said it is available. For that, the fragment needs two things it lacks today. It must be able to tell whether a check is scheduled but not yet sent. It must also remember that the user pressed Done.

For the first, I reuse mSuggestedNickToCheck. Today it is written by fetchSuggestedNicks and never cleared. If the runnable sets it to null after sending, and hideSuggestedNicks sets it to null when it removes the callbacks, then a non-null value means exactly "queued, not yet sent". That costs nothing and needs no extra flag. I considered checking whether mSuggestedNickProgress is visible, but tying logic to view visibility is fragile. Visibility is changed from several places, including the posted runnables for the reply.

When Done finds a queued check, it removes the callback and calls mSuggestedCheckNickRunnable.run() directly. The Done listener runs on the UI thread, just as postDelayed would run it, so sending the check immediately is safe. It also means mLastCheckNickRequestId holds the id of the check for the current text before the pending test runs. This matters in a case the current code gets wrong. Suppose "abc" was sent as id 5, then "abcd" was typed and its check is still queued, and then Done is pressed. Sending now moves the id to the new request, so a late reply for id 5 is ignored by the existing id comparison in handleServiceCallback.

For the second, I add a field, mPendingSubmitNick, that holds the trimmed nick the user pressed Done on while a check was outstanding. The Done handler computes oldValue and newValue first and then tests mLastCheckNickRequestId. If a check is outstanding, it stores newValue only when it differs from the stored nick, using the same case-sensitive comparison that normally decides whether to call updateDetails. Then it hides the keyboard, clears focus and returns true, like the normal Done path. The analytics event for the nick edit is logged before the split, because the user did ask to update. The existing comment about case sensitivity still sits above the direct updateDetails call and stays true.

The reply side is in the eCheckNick branch of handleServiceCallback. After the id matches and is cleared, I copy mPendingSubmitNick into a final local and reset the field to null. This way the queued submission is consumed by this reply whatever the result code is. For 200, the posted runnable calls hideSuggestedNicks as before and then, if the local is non-null, calls updateDetails(pendingNick, null). That shows the updating dialog and sends updateUser. handleUserUpdateResponse then handles success and failure the way it does for a direct Done. For 400 and 409, the local is simply unused. The error or up to two suggestion buttons appear as they do today, and nothing is saved. Tapping a suggestion still goes through its own updateDetails call. I make the comment about other result codes say that they also drop the queued submission.

A queued Done must not outlive the text it was meant for. afterTextChanged therefore clears mPendingSubmitNick before anything else. Any edit after Done either schedules a new check through fetchSuggestedNicks or clears the id and hides the hints, and in both cases the old intent is stale. This also covers back press on the nick field. Its setText fires afterTextChanged, so the existing nick back-press handler needs no change. The restore in onActivityCreated happens before any Done is possible.

There is one wrinkle with trimming. The check sends mSuggestedNickToCheck untrimmed, because afterTextChanged passes the raw text, but the submitted value is trimmed. With a stored nick "sam" and typed text "bob ", the check is for "bob " and the submission for "bob". I leave it that way. Trimming on submit is what the direct path already does, and the server validates updateUser in any case; its field errors still reach showFormError. With a stored nick "Sam" and text "Sam ", a check is pending because equalsIgnoreCase fails on the trailing space. The trimmed value equals the stored nick, though, so nothing is queued and Done only closes the keyboard, which matches the present no-update outcome for that text.

Consider stored nick "sam": the user types "bob" and presses Done 200 ms later. Today the id is null, so updateUser("bob") is sent immediately and the queued check fires later. If the name is taken, the suggestions appear under a field whose update is already in flight. With the new lines, the check for "bob" is sent at once, "bob" is queued and the keyboard closes. A 200 reply sends updateUser("bob"); a 409 reply shows up to two suggestions and sends nothing.

Take the same text with Done pressed a second after the last key, when the check has been sent but not answered. Today the press is consumed and nothing visible happens. With the change, the keyboard closes, the progress bar shown by fetchSuggestedNicks keeps spinning, and the update follows a 200 reply on its own.

Pressing Done twice while waiting just stores the same value again. An unrecognised result code clears both the id and the queued nick without touching the screen. The class header and the comments on mSuggestedNickToCheck, hideSuggestedNicks and the runnable need updating so that they describe the new meaning of a null nick-to-check and the deferred submission.

A test should pin down four things. First, Done during the debounce window sends checkUserNick immediately and does not call updateUser until a 200 reply with the matching id arrives. Second, a 409 or 400 reply after a queued Done never calls updateUser. Third, typing after Done discards the queued nick, so a later 200 reply sends nothing. Fourth, a reply carrying a stale id neither triggers nor consumes the queued submission.

@@ -5,7 +5,8 @@
  * 500 ms later through DordalinServiceHelper. The id of that request is kept so that
  * handleServiceCallback can match its eCheckNick reply: 200 hides the hints, 400 shows the field
  * error, and 409 shows up to two suggestion buttons. Pressing Done, or tapping a suggestion, sends
- * updateUser with only the changed field. The reply updates the logged user and this fragment's
+ * updateUser with only the changed field; a Done pressed while the nick is still being checked is
+ * held back and sent only if the check answers 200. The reply updates the logged user and this fragment's
  * copy, and all view changes from callbacks are posted with runOnUiThread.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.onboard;
@@ -80,9 +81,18 @@
 	
 	/**
 	 * Nick captured by fetchSuggestedNicks for the delayed runnable to send, so the runnable
-	 * checks the text as it was when it was scheduled.
+	 * checks the text as it was when it was scheduled. It is null when no check is scheduled:
+	 * the runnable clears it once the check is sent, and hideSuggestedNicks clears it when it
+	 * cancels the runnable.
 	 */
 	private String	mSuggestedNickToCheck = null;
+	
+	/**
+	 * Trimmed nick the user pressed Done on while a nick check was pending, or null. The matching
+	 * eCheckNick reply consumes it and sends the update only on 200; any edit of the nick text
+	 * discards it.
+	 */
+	private String	mPendingSubmitNick = null;
 	
 	public interface IOnboardProfileListener 
 	{
@@ -231,15 +241,32 @@
 			{
 		        if (KeyboardHelper.isDoneAction(actionId, event))
 		        {
-		        	// While a check is pending, Done is consumed but does nothing: the keyboard
-		        	// stays open and no update is sent until the reply clears the id.
-		        	if(mLastCheckNickRequestId != null)		// we are current checking a nick? don't do this
-		        		return true;		// consume event
+		        	// A check still waiting for its debounce delay is sent right away, so Done never
+		        	// skips the availability check.
+		        	if(mSuggestedNickToCheck != null)		// check scheduled but not sent yet?
+		        	{
+		        		mInputTextNick.removeCallbacks(mSuggestedCheckNickRunnable);
+		        		mSuggestedCheckNickRunnable.run();
+		        	}
 
 		        	AnalyticsHelper.logUiEvent("ob-profile", "edit", "nick", UiInteraction.eUpdate);
 
 		        	String oldValue = mUser.getNick() == null ? "" : mUser.getNick();
 		        	String newValue = view.getText().toString().trim();
+
+		        	// While a check is pending, Done queues the nick instead of sending it; the
+		        	// update goes out only if the reply reports the nick as available.
+		        	if(mLastCheckNickRequestId != null)		// we are currently checking a nick? submit after it
+		        	{
+		        		if(newValue.compareTo(oldValue) != 0)	// value changed?
+		        			mPendingSubmitNick = newValue;
+
+						KeyboardHelper.hideSoftKeyboard(view.getContext(), view);
+
+						view.clearFocus();
+
+		        		return true;		// consume event
+		        	}
 		        	
 		        	// This comparison is case-sensitive while afterTextChanged ignores case, so
 		        	// changing "Sam" to "sam" sends an update without any availability check.
@@ -265,6 +292,10 @@
 			@Override
 			public void afterTextChanged(Editable s) 
 			{
+				// Any edit cancels a Done that was waiting for a check, since it was meant for the
+				// previous text.
+				mPendingSubmitNick = null;
+
 				// Compares the untrimmed text to the stored nick ignoring case. With a stored nick
 				// "Sam", typing "sam" or only spaces hides the hints, while "sam1" schedules a
 				// check.
@@ -340,11 +371,12 @@
     
     /**
      * Also cancels any scheduled check, so hidden hints cannot reappear from a check that had not
-     * started yet.
+     * started yet, and clears the nick it would have sent.
      */
     private void hideSuggestedNicks()
     {
     	mInputTextNick.removeCallbacks(mSuggestedCheckNickRunnable);
+    	mSuggestedNickToCheck = null;
 
     	mSuggestedNickProgress.setVisibility(View.GONE);
     	mSuggestedNickContainer.setVisibility(View.GONE);
@@ -431,9 +463,10 @@
 		@Override
 		public void run() 
 		{
-			// Runs on the UI thread through postDelayed; the returned id is what
-			// handleServiceCallback matches replies against.
+			// Runs on the UI thread, through postDelayed or directly from the nick Done handler;
+			// the returned id is what handleServiceCallback matches replies against.
 			mLastCheckNickRequestId = DordalinServiceHelper.getInstance().checkUserNick(getHostingActivity(), mSuggestedNickToCheck, null);
+			mSuggestedNickToCheck = null;		// sent, nothing scheduled anymore
 		}        	
     };
     
@@ -535,8 +568,13 @@
 				
 				mLastCheckNickRequestId = null;		// clear please
 				
-				// Result codes other than these three change nothing on screen, yet the id is
-				// already cleared and true is returned.
+				// The queued Done submission belongs to this check, so it is taken now and
+				// dropped unless the nick turns out to be available.
+				final String pendingNick = mPendingSubmitNick;
+				mPendingSubmitNick = null;
+				
+				// Result codes other than these three change nothing on screen and drop any
+				// queued submission, yet the id is already cleared and true is returned.
 				switch(result.getResultCode())
 				{
 					case 200:	// name is available
@@ -547,6 +585,9 @@
 							public void run() 
 							{
 								hideSuggestedNicks();
+								
+								if(pendingNick != null)		// Done was pressed while checking? send it now
+									updateDetails(pendingNick, null);
 							}
 						});
 
